In the order-chain view, a header's ungrouped leftover rows always sit above its matched groups, so traders who work mainly from chains must look past them. Let the code that owns the sorter choose to show them below the groups instead, keeping today's order by default.

When the row list for one header is assembled, the leftover rows are sorted by security and added to newRowEntries before the loop that adds each group header and its children. Nothing influences that position: the order is simply the order of the statements. With many leftovers, the groups, which are the point of this view, are pushed down under every header.

I want a boolean on the sorter with a setter, in the same way that bondEntries is a plain field supplied from outside after construction. A constructor parameter would be worse: the constructor is marked for injection, and the generated factory builds the sorter from the group manager alone, so a display preference there would force changes on code that has no interest in it. The field starts as false, so an owner that never calls the setter gets the present order. I also prefer two plain conditions around the loop to computing an insertion index, because the two possible positions can then be read directly.

Take a leftover row L and two groups, G1 with child a and G2 with child b. Today the list is L, G1, a, G2, b. With the new setting off it is the same; with it on it becomes G1, a, G2, b, L. With no matched group the loop adds nothing and the list is just L either way, and with no leftovers both settings also agree. Several leftovers keep their security order among themselves, since the sort still runs before either branch. Exactly one of the two conditions holds, so the rows are added once and the exact capacity of the list remains right.

The Javadoc that promises leftovers first has to change, as it would hold only for the default. The setter affects the next sort and does not reorder rows already built, so the owner probably has to trigger a sort after switching; I say so in its comment. A test should pin both orders for a header with a group and a leftover, plus the default without any call. It still has to be checked that the later step that expands visible rows keeps the order it is given.

@@ -50,6 +50,8 @@
      */
     private BouleArray<BondPositionTablePositionRowEntry> bondEntries;
     private final OrderChainsPositionGroupManager orderChainsGroupManager;
+    // false keeps the ungrouped leftover rows above the matched groups
+    private boolean ungroupedEntriesLast = false;
 
 
 
@@ -59,8 +61,17 @@
     }
 
     /**
-     * Returns one header's rows with the ungrouped leftover rows first, ordered by security, and
-     * then each matched group header followed by its children. An empty row list, or a row manager
+     * Chooses whether a header's ungrouped leftover rows are placed below its matched groups
+     * instead of above them. Takes effect the next time sort runs.
+     */
+    public void setUngroupedEntriesLast(boolean ungroupedEntriesLast) {
+        this.ungroupedEntriesLast = ungroupedEntriesLast;
+    }
+
+    /**
+     * Returns one header's rows: the ungrouped leftover rows, ordered by security, and each
+     * matched group header followed by its children. The leftover rows come first unless
+     * ungroupedEntriesLast is set. An empty row list, or a row manager
      * whose unique entries are empty, yields a fresh empty result.
      */
     @NonNull
@@ -160,7 +171,8 @@
 
         // add entries without position groups
         SortUtil.sort(remainder, PositionTableSortManager.SECURITY_COMPARATOR);
-        newRowEntries.addAll(remainder);
+        if (!ungroupedEntriesLast)
+            newRowEntries.addAll(remainder);
 
         for (PositionTableGroupHeaderRowEntry headerRowEntry : finalChildren) {
             newRowEntries.add(headerRowEntry);
@@ -168,6 +180,9 @@
             SortUtil.sort(children, PositionTableSortManager.SECURITY_COMPARATOR);
             newRowEntries.addAll(children);
         }
+
+        if (ungroupedEntriesLast)
+            newRowEntries.addAll(remainder);
 
         return new PositionTableSorterPositionGroupResult(newRowEntries, allFilteredEntries, groupEntries, remainder);
     }
